The send-code label stays tappable while the SMS request is still in flight. A quick second tap can send a second code and start a second countdown. The earlier timer is then lost and can end early, unlocking the label mid-countdown. One request at a time should be allowed, with a single countdown.

Today the resend label is only disabled inside setCountDownTimer, which runs after the SMS reply comes back with status 200. Between the tap in viewOnClickListener and that reply, SendCode has posted the request but the label is still enabled with its listener attached. A second tap in that window posts a second SMS request.

If both replies succeed, setCountDownTimer runs twice. Each call assigns a new CountDownTimer to myCountDownTime, so the first timer is no longer referenced. onDestroy can no longer cancel it. It also keeps ticking into the same label. When the first one reaches onFinish it re-enables the label, restores the send-again text and puts viewOnClickListener back, while the second timer still has time left. The user can then trigger a third send.

I want the label to lock as soon as a request goes out. It should unlock only when the request ends without starting a countdown. So SendCode disables textview_send_again before showProgress. Every non-success outcome turns it back on: onError, the null branch of parseResultData (which also covers onCancelled, since that path passes null), and the non-200 branch. I could unlock in onFinished instead. But that runs after onSuccess too, and it would have to know whether a countdown had just started. The per-outcome approach keeps that decision in parseResultData, where it already lives.

As a second line of defence, setCountDownTimer cancels any timer still held in myCountDownTime before it creates a new one. Two live countdowns can then never write to the label at the same time. The setEnabled(false) there stays, because it is harmless when the label is already disabled.

Example: a user taps twice within one slow request. Today that gives two SMS sends and two 60-second timers. After the fix, the second tap does nothing, because a disabled view does not perform clicks, and only one timer runs. If the server answers with a non-200 status, the label is enabled again right after the error toast. Before the fix it had never been disabled, so in that case nothing visible changes. A test should tap twice before the reply arrives and confirm there is one request, and that a failed send leaves the label enabled.

@@ -281,6 +281,9 @@
         RequestParams requestParams = new RequestParams("https://music-server.example/api/etc/send_sms");
         requestParams.addBodyParameter("mobile", phone);
         requestParams.addBodyParameter("type", "2");
+        // Lock the label while the request is in flight so a second tap cannot send another code;
+        // every outcome that does not start the countdown unlocks it again.
+        textview_send_again.setEnabled(false);
         showProgress();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -307,6 +310,7 @@
                 }
                 // Unlike the cancel path, this toast appends the exception message.
                 RxToast.error(RegisteredAccountActivity.this, "验证码发送失败," + ex.getMessage(), Toast.LENGTH_SHORT, true).show();
+                textview_send_again.setEnabled(true);
             }
 
             @Override
@@ -350,6 +354,7 @@
     private void parseResultData(Base_Entity temp) {
         if (temp == null) {
             RxToast.error(RegisteredAccountActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT, true).show();
+            textview_send_again.setEnabled(true);
             return;
         }
         if (temp.getStatusCode() == 200) {
@@ -357,6 +362,7 @@
             setCountDownTimer();
         } else {
             RxToast.error(RegisteredAccountActivity.this, temp.getMessage() + "!", Toast.LENGTH_SHORT, true).show();
+            textview_send_again.setEnabled(true);
         }
     }
 
@@ -364,7 +370,12 @@
      * 验证码倒计时
      */
     private void setCountDownTimer() {
-        // Disabled at once so the label cannot be tapped again before the first tick runs.
+        // Never let two countdowns drive the label at once; a leftover timer would re-enable it
+        // early and could no longer be cancelled in onDestroy.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        // Already disabled by SendCode; kept so the label stays locked until the countdown ends.
         textview_send_again.setEnabled(false);
         int time = 60 * 1000;
         // Runs for 60,000 ms with one tick every 1,000 ms.
